On list screens built on this base fragment, emptying the search box does nothing by itself. The rows from the last search stay on screen under a blank box until the user submits the empty search, pulls to refresh or changes the date filter, so a narrowed list can pass for the complete one. A list screen should be able to opt in to loading the full list again as soon as its search box is emptied. Text that was typed but never used for a load should not cause a reload when deleted. Screens that do not opt in must behave exactly as they do now.

The class comment names the paths that fill the list: first resume, the refresh gesture, the search button, the IME search action and the date filter. Emptying the search box is not among them. The box is only read when a load starts, because getListData takes its text into a local searchValue and hands that to requestListData. Between loads, nothing links what the box says to what the rows show.

Take a user who searches for "abc" and then deletes the text. Today the query was "abc", the box is now blank, and the matching rows stay until some other path calls getListData. With the option on, the deletion reaches an empty box while the last requested text is "abc", so getListData(true) runs, reads an empty string and asks for the unfiltered first page. As a second example, the list has loaded with no search text, and the user types "ab" and deletes it again without submitting. The last requested text is still empty, so nothing happens, which is right because the rows already match the box.

That second case is why I want to remember the text of the latest load instead of reacting to every change that leaves the box empty. The watcher alone cannot tell a search that was used from one that was only typed, and it would fire a pointless request and reset the paging. I record the value in getListData, right beside the existing snapshot, because the class comment makes that the common route for all loads. No individual trigger then has to remember to update it. A load-more counts too: if it picks up text that was typed but not submitted, that text has shaped some of the rows, and emptying the box should bring the full list back.

I set the value before launch, so it means requested and not successfully loaded. If a search for "abc" fails and the user empties the box, a reload is still useful, since the last thing asked for was the narrowed list. Recording it only on success would leave the user with the failed search and no reaction to the cleared box.

I make this an overridable function that returns false, in the manner of enableSearch and the other hooks subclasses already override. Turning it on everywhere would be simpler to explain, but it costs an extra request whenever someone deletes one term in order to type another, and a subclass that empties the box in code and then calls refreshList would load twice. RiskAnalysisApprovalFragment and WorkPermitListFragment both call refreshList themselves, so I prefer each screen to choose. The watcher is attached only when enableSearch is also true, so a screen without search gets no listener.

The reaction belongs in afterTextChanged, because by then the box holds its final text and getListData reads the empty value. Replacing a selected term with a new character in one step never passes through an empty box, so it triggers nothing. Only a truly empty box counts: a box holding spaces is still a search text, just as it is when getListData reads it. I leave the keyboard open, since the user may be about to type the next term.

One limit remains. If the box is emptied while the "abc" request is still running, two loads overlap, and nothing in the snapshot step cancels the earlier one. The same can already happen when any two of the existing triggers follow each other closely, so I treat ordering of answers as a separate matter and do not change it here. The class comment does need the new path in its list, otherwise it becomes wrong.

A test should use a small subclass that counts requestListData calls and keeps the search text it receives. With the option on, a load for "abc" followed by emptying the box should give exactly one more request, with an empty text. Typing and deleting without a load should give none. With the default, emptying the box after the "abc" load should also give none.

@@ -2,14 +2,16 @@
  * Runs a paged list screen on a swipe-menu RecyclerView: subclasses supply the adapter and a
  * suspend request, and this class handles pull-to-refresh, load-more, search, the optional action
  * buttons and the status layout. Every path that fills the list (first resume, refresh gesture,
- * search button, IME search, date filter) goes through getListData, with true for a fresh load and
- * false for appending. The page counter and the start and end time filters are shared between
- * those paths. The date range arrives through EventBus TimeModel messages while the fragment is
- * resumed.
+ * search button, IME search, cleared search box, date filter) goes through getListData, with true
+ * for a fresh load and false for appending. The page counter and the start and end time filters are
+ * shared between those paths. The date range arrives through EventBus TimeModel messages while the
+ * fragment is resumed.
  */
 package com.talvato.production.base
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,19 @@
     }
 
     /**
+     * Return true to reload the full list as soon as the search box is emptied, without waiting
+     * for a submit. Has no effect when enableSearch is false.
+     */
+    open fun enableReloadOnSearchClear(): Boolean {
+        return false
+    }
+
+    /**
+     * Search text of the latest load, whether or not that load succeeded.
+     */
+    private var requestedSearchValue = ""
+
+    /**
      * Reads the box on each access; getListData takes its own snapshot of it before launching.
      */
     val searchValue: String
@@ -154,6 +169,22 @@
             }
             return@setOnEditorActionListener false
         }
+        if (enableSearch() && enableReloadOnSearchClear()) {
+            binding.search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text that was typed but never used for a load needs no reload when deleted.
+                    if (s.isNullOrEmpty() && requestedSearchValue.isNotEmpty()) {
+                        getListData(true)
+                    }
+                }
+            })
+        }
         // The bottom button is shown only for non-empty text. The circle button is only ever made
         // visible here, never hidden.
         if (getButtonText().isNullOrEmpty()) {
@@ -206,6 +237,7 @@
      */
     internal fun getListData(refresh: Boolean) {
         val searchValue: String = binding.search.text.toString()
+        requestedSearchValue = searchValue
         launch({
             val result = requestListData(page, pageSize, searchValue)
             if (refresh) {
